When a fax device update is refused because some settings exceed their caps, callers must compare the report with their own settings, one by one, before trying again. Let them strip the reported settings from an update in one step, so the acceptable ones can be resent.

The class comment says that this type holds the settings an update sets and that FaxDevsCapExceeded reports the ones over their caps. That report carries its settings in a field of this same type, so a caller ends up with two objects of one shape: what was asked for and what was too much. Nothing here relates the two, so each caller has to do the matching by hand and can easily miss a setting.

I want an instance method that takes the report and clears each matching setting on the update. It belongs here because this class owns the list of settings. Filtering through visitFields is tempting, since that method stores back what the visitor returns, but it would need a visitor that walks two objects in step, which is heavy for seven plain assignments. I change the update in place because the caller probably wants to resend that very object.

Presence in the report is what counts, not the value there. Suppose the update has answerOnRings 5 and ecmEnabled true, and the report has only answerOnRings 3. Today both settings stay until the caller clears one. With the new method answerOnRings becomes null and ecmEnabled stays true. If the report instead has ecmEnabled false, ecmEnabled is cleared too, because false is still a reported value. An empty report changes nothing, and a setting that is reported but was never set here simply stays null.

The report must be non-null; a null one fails at the first read, which I prefer to quietly resending an unchanged update. Base fields stay untouched, since the report concerns the settings, and the comment should say so. The class comment should also point to the method, because that is where a reader learns about the report. A test should cover each of the seven settings separately, the false case, and an empty report.

@@ -15,7 +15,8 @@
 
 /**
  * The settings of the fax devs (FaxDevs) that an update sets; FaxDevsCapExceeded reports the ones
- * that exceeded their caps.
+ * that exceeded their caps. {@link #dropExceeded} clears the reported settings from an update, so
+ * that the remaining ones can be sent again.
  */
 public class UpdateFaxDevsParams extends StructureTypeBase {
 
@@ -77,6 +78,22 @@
 		return retval;
 	}
 
+	/**
+	 * Clears every setting of this update that is set in the given report. Only whether a setting
+	 * is present in the report counts, not its value there. The base fields stay as they are.
+	 *
+	 * @param exceeded The settings that exceeded their caps, not null.
+	 */
+	public void dropExceeded(UpdateFaxDevsParams exceeded) {
+		this.cornerStaple = exceeded.cornerStaple == null ? this.cornerStaple : null;
+		this.answerMode = exceeded.answerMode == null ? this.answerMode : null;
+		this.answerOnRings = exceeded.answerOnRings == null ? this.answerOnRings : null;
+		this.callerIdEnable = exceeded.callerIdEnable == null ? this.callerIdEnable : null;
+		this.ecmEnabled = exceeded.ecmEnabled == null ? this.ecmEnabled : null;
+		this.localStationId = exceeded.localStationId == null ? this.localStationId : null;
+		this.enableBatchSend = exceeded.enableBatchSend == null ? this.enableBatchSend : null;
+	}
+
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		if (FieldVisitorOverride.visitFields(this, UpdateFaxDevsParams.class, visitor, originator)) {
